Order rows misbehave when an order carries a code the list does not recognise. With an unknown order status, or a finished order with an unknown evaluation status, the row can keep the buttons of the order it displayed before, so a user may be offered payment on the wrong order. With an unknown patient sex, the condition text ends in a stray space before the closing bracket.

Such rows should offer only actions known to apply, with the other buttons taking no space, and the stray space should go. Rows with recognised codes must look as they do today.

The row layout has two action buttons, tvCancel and tvService, and convert sets them in a when over item.orderStatus. The branches cover "1" to "5" and there is no else. Each branch sets visibility and text directly on the views, so a button only changes if the branch that runs happens to touch it. For any other status nothing runs, and both views keep whatever state they had.

That matters because RecyclerView reuses rows. Suppose a holder first shows an order with orderStatus "1", so its buttons read 取消订单 and 立即付款. The user scrolls, and the same holder is bound to an order with orderStatus "6". The present when matches nothing, so the row shows the new order's data under the previous order's cancel and pay buttons. On a freshly inflated holder the same order shows whatever the layout declares, so the result also depends on scroll history.

A smaller form of the same gap sits inside status "5". The cancel button is always set to 咨询记录 there, but tvService is handled only when evaluateStatus is "1", which hides it, or "2", which shows 立即评价. If a holder comes from a status "3" order and is rebound to a status "5" order with evaluateStatus "0", tvService still says 进入咨询. The comment in that branch says the review button appears only for "2", and the code does not quite guarantee that no other button appears in its place.

The third case is the patient text. sexStr is empty for a code it does not know, but the tvIllness template always puts a space before it. With condition "cough", name "Li", age 30 and an empty sexStr, the row shows "cough (Li 30岁 )". It is only cosmetic, but it has the same cause: a fallback exists or is implied, and the output around it does not take it into account.

For the buttons I want every bind to decide both of them. The when becomes an expression that yields a Pair of labels, one for tvCancel and one for tvService, where null means that the order has no such action. Because its value is used, the compiler insists on an else branch, so an unknown status can no longer slip through silently. That branch yields two nulls. A null orderStatus, if the server ever sends one, lands there too.

The alternative closest to the existing code is to add an else that hides both buttons and turn the evaluateStatus check into a plain if and else. That would fix today's cases, but each branch would still have to remember four separate view calls, and a new status that forgot one would bring back the same fault. Resetting both buttons before the when would also work, though it sets visibility twice for ordinary rows and still spreads the state over all the branches. Separating the choice of labels from their application leaves one place that touches the views.

That place is a small private function, bindAction. Given a null label it sets the view to GONE; otherwise it calls setVisible with true and sets the text. I use GONE rather than INVISIBLE because the present code already removes tvService that way when evaluateStatus is "1", and a missing action should look the same whatever the reason. The true case always restores visibility, so a holder that had a button hidden gets it back when it is next bound to an order that needs it.

With the new lines, the holder that goes from orderStatus "1" to "6" gets null for both labels and shows neither button. The holder that goes from "3" to "5" with evaluateStatus "0" shows 咨询记录 alone. For recognised codes the labels are the same strings as before: "2" still gives 取消订单 and 进入咨询, "4" still gives 删除订单 and 再次咨询, and "5" with evaluateStatus "2" still gives 咨询记录 and 立即评价. With evaluateStatus "1" the service button is still GONE.

For the text I build the patient part first, from name, age and sexStr, and call trimEnd on it. This is safe because the age is always followed by 岁, so the only trailing whitespace that can exist is the space left in front of an empty sexStr. The example becomes "cough (Li 30岁)", while a sexStr of 男 still gives "cough (Li 30岁 男)". Moving the space into sexStr itself would also work, but it would hide formatting inside a value that is meant to be just the character.

MedicalOrderListFragment creates the adapter with the no-argument constructor, and nothing here affects that. Clicks probably reach the fragment by view id, and a GONE view receives none, so an unknown order can no longer trigger an action through a leftover button. One thing still to check is the row layout: tvCancel has never been GONE here, so any view positioned relative to it should be looked at with both buttons hidden. The opening comment should also say that a button without an action is hidden.

A test should bind one holder twice, since a single bind cannot expose the stale state. The useful sequences are "1" followed by an unknown status, expecting both buttons GONE, then a return to "1", expecting both visible with their labels. Another is "3" followed by "5" with an unknown evaluateStatus, expecting only 咨询记录. Two checks on the tvIllness text, one with an empty sexStr and one with a filled one, pin down the spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds one medical consultation order to each row. It shows the order time, the condition with
  * patient details, the doctor's name and title, the hospital and the advice fee, loads the
- * doctor's avatar, and then sets the two action buttons from orderStatus. Both buttons report
- * clicks by view id, and LoadMoreModule supports loading more pages.
+ * doctor's avatar, and then sets the two action buttons from orderStatus, hiding each button the
+ * order has no action for. Both buttons report clicks by view id, and LoadMoreModule supports
+ * loading more pages.
  */
 package com.caltevel.ouba.data.adapter
 
@@ -36,8 +37,11 @@
             else -> ""
         }
 
+        // When sexStr is empty, the text ends after the age, with no space before the bracket.
+        val patientStr = "${item.patientInfo.patientName} ${item.patientInfo.age}岁 $sexStr".trimEnd()
+
         helper.setText(R.id.tvOrderTime,"下单时间  ${StringUtils.timeFormat(item.orderTime)}")
-            .setText(R.id.tvIllness,"${item.conditionInfo} (${item.patientInfo.patientName} ${item.patientInfo.age}岁 $sexStr)")
+            .setText(R.id.tvIllness,"${item.conditionInfo} ($patientStr)")
             .setText(R.id.tv_status,item.orderStatusDesc)
             .setText(R.id.tvName,"${item.docName} ${item.secondCategoryDesc} ${item.docTitleTypeDesc}")
             .setText(R.id.tvHospital,item.docInstitution)
@@ -56,43 +60,38 @@
         // In every status shown here, the cancel button stays visible with a different meaning. It
         // cancels in "1" and "2", ends the consultation in "3", deletes in "4" and opens the
         // consultation record in "5".
-        when (item.orderStatus) {
+        val (cancelText, serviceText) = when (item.orderStatus) {
             "1" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvCancel, "取消订单")
-                helper.setText(R.id.tvService, "立即付款")
+                Pair("取消订单", "立即付款")
             }
             "2" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvCancel, "取消订单")
-                helper.setText(R.id.tvService, "进入咨询")
+                Pair("取消订单", "进入咨询")
             }
             "3" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvCancel, "结束咨询")
-                helper.setText(R.id.tvService, "进入咨询")
+                Pair("结束咨询", "进入咨询")
             }
             "4" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setText(R.id.tvCancel, "删除订单")
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvService, "再次咨询")
+                Pair("删除订单", "再次咨询")
             }
             "5" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setText(R.id.tvCancel, "咨询记录")
-                // The review button appears only when evaluateStatus is "2". When it is "1", GONE
-                // removes the button from the layout.
-                if (item.evaluateStatus == "1") {
-                    helper.getView<View>(R.id.tvService).visibility = View.GONE
-                } else if (item.evaluateStatus == "2") {
-                    helper.setVisible(R.id.tvService, true)
-                    helper.setText(R.id.tvService, "立即评价")
-                }
+                // The review button appears only when evaluateStatus is "2".
+                Pair("咨询记录", if (item.evaluateStatus == "2") "立即评价" else null)
             }
+            // No action is known to apply to any other status.
+            else -> Pair(null, null)
+        }
+        bindAction(helper, R.id.tvCancel, cancelText)
+        bindAction(helper, R.id.tvService, serviceText)
+    }
+
+    // A null text means that the order has no such action. GONE then removes the button from the
+    // layout, so a recycled row cannot keep the button of the order it showed before.
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null) {
+            helper.getView<View>(viewId).visibility = View.GONE
+        } else {
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, text)
         }
     }
 }
